Captions and descriptions of calculated members declared in the schema are localized only for the exact locale requested. A user on Canadian French sees the inherited caption even when the schema has a plain French text for that member, so translators must repeat the same text for every region.

When the exact locale has no usable text, use the one for the same language and country, then the one for the language alone, before the inherited value. An exact match still wins, captions and descriptions follow the same rule, and a locale that names a script never receives text meant for another script.

Both lookups have the same shape today. doGetCaption asks getSchemaCalculatedMemberCaption once with the locale it receives, and getDescription asks getSchemaCalculatedMemberDescription once in the same way. If the answer is null or blank, each goes straight to the super method. Nothing here tries a less specific locale, so whether a regional user sees a translation depends entirely on what the localization does with that one exact locale.

I take it that the localization probably answers null for a locale it has no entry for. That still has to be checked, because an implementation may do some matching of its own. If one already resolves fr_CA to its French text, the first question returns a usable text and the extra steps never run. If one answers with its own default text for any locale, that text wins today and keeps winning. So the change can only matter where the first answer is null or blank, which is exactly where the inherited value is used now.

Take a member whose inherited caption is "Margin" and whose only localized caption is "Marge", stored under fr. Asked for fr_CA, the present lines get null, find it not usable and return "Margin". The new lines get the same null, move on to fr, find "Marge" and return it. Asked for fr, both return "Marge". Asked for de_DE, the new lines try de_DE and then de, find nothing, and return "Margin" as the present ones do.

The fallback could live in the localization instead, and that may look like the more natural home. But it would have to be settled for each implementation, and it would probably touch the texts of other kinds of schema entities too, which is a wider change than this one. The decision about when a localized text counts as missing is already made here, by the isNotNullAndNotBlank check before the super call. Extending that decision in the same place keeps the rule for schema calculated members in one spot and leaves the localization contract alone.

Since the caption and the description must follow the same rule, I do not want to write the walk twice. The two methods differ only in which localization method they call and which super method they fall back to. A private findLocalizedText that takes the lookup as a BiFunction covers the first difference, and each method keeps its own super call. The helper returns either a usable text or null, so the callers need only a null test. The blank rule stays as it is but applies to every step: a fr_CA caption of "  " no longer leads directly to the inherited caption, it leads to fr first.

The order of candidates is the requested locale, then language and country, then language alone. The middle step matters only when the request carries a variant or extensions. A request for th-TH-u-ca-buddhist has a calendar extension that says nothing about which caption to show, so it makes sense to try th_TH next and th after that. When there is a variant but no country, the middle step already equals the plain language, and the walk ends there because nothing is left to drop.

Scripts need care. For sr-Latn-RS, dropping the script would lead to sr_RS or sr, whose texts may well be in Cyrillic. For someone who asked explicitly for Latin script that is arguably worse than the inherited caption. Keeping the script while dropping the country would be a possible refinement, but it needs Locale.Builder, which rejects ill-formed parts with an exception. I prefer the conservative rule: a locale with a script is asked for exactly as given and then goes to the inherited value, which is its result today.

Two more inputs must not break. A null locale is passed to the localization unchanged by the present lines, so whatever it does with null today has to remain. The do-while loop asks once before looking for a broader locale, and the broader locale of null is null, so exactly one lookup happens. A locale without a language, such as one that has only a country, also stops after the first lookup, because there is no language to fall back to. The root locale falls under the same rule.

The super calls must still receive the locale that was originally requested, not the last candidate tried. The inherited methods may use it for their own purposes, and giving them fr instead of fr_CA would be a side effect nobody asked for. That is why the loop works on its own local variable inside the helper and the parameter is left untouched.

The cost is small. A member with an exact text still needs one lookup. A member with no text at all needs at most three, and in the common language-plus-country case two. Each extra step creates one Locale object. I see no reason to remember results: the localization might be replaced, and a stored text would then need its own invalidation. I build locales with the plain constructors because they accept any language and country the incoming locale already holds. Newer Java releases mark them as deprecated, so a warning may appear there, but they keep working.

Tests should use a stub localization that records the locales it is asked for. They should pin that fr_CA is asked before fr, that an exact text ends the walk, that a blank regional text yields the language text, and that no text anywhere yields the inherited value with the original locale passed on. One case each for sr-Latn-RS, for null and for a locale with an extension covers the edges, and the description deserves the same main cases as the caption. The summary at the top of the class also has to change, since it describes a single step from the localized text to the inherited one.

@@ -1,8 +1,9 @@
 /*
  * A calculated member declared in the schema rather than in a query. When it is built it takes its
  * declaration order from the owning schema. Caption and description lookups ask the schema
- * localization first and fall back to the inherited values when the localized text is null or
- * blank. A volatile flag lets callers mark the formula invalid after construction, and
+ * localization first, for the requested locale and then for broader ones (fr_CA, then fr), and
+ * fall back to the inherited values when every localized text is null or blank. A volatile flag
+ * lets callers mark the formula invalid after construction, and
  * isFormulaValid reports it.
  */
 package rallemex.iccube.olap.entity.member;
@@ -16,6 +17,7 @@
 import rallemex.iccube.olap.schema.localization.OlapSchemaLocalization;
 
 import java.util.Locale;
+import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -61,37 +63,41 @@
 
     @Override
     protected @Nullable String doGetCaption(Locale locale) {
-        OlapSchema schema = getDimension().getSchema();
-        OlapSchemaLocalization localization = schema.getLocalization();
-
-        String myCaption = localization.getSchemaCalculatedMemberCaption(locale, this);
-        // Falls back when the localized caption is null or blank, e.g. "  " gives the inherited
-        // caption.
-        if (!CdStringUtils.isNotNullAndNotBlank(myCaption)) {
-            return super.doGetCaption(locale);
-        }
-
-        return myCaption;
+        String myCaption = findLocalizedText(locale, (texts, candidate) -> texts.getSchemaCalculatedMemberCaption(candidate, this));
+        // The inherited caption is asked for the requested locale, not for the last one tried.
+        return myCaption != null ? myCaption : super.doGetCaption(locale);
     }
 
     @Override
     public @Nullable String getDescription(Locale locale) {
-        OlapSchema schema = getDimension().getSchema();
-        OlapSchemaLocalization localization = schema.getLocalization();
-
-        String descriptionL = localization.getSchemaCalculatedMemberDescription(locale, this);
-        // Same fallback rule as the caption: a null or blank localized description yields the
-        // inherited one.
-        if (!CdStringUtils.isNotNullAndNotBlank(descriptionL)) {
-            return super.getDescription(locale);
-        }
-
-        return descriptionL;
+        String descriptionL = findLocalizedText(locale, (texts, candidate) -> texts.getSchemaCalculatedMemberDescription(candidate, this));
+        // Same fallback rule as the caption.
+        return descriptionL != null ? descriptionL : super.getDescription(locale);
     }
 
     @Override
     public boolean isDefinedAtSelectStatementLevel() {
         return false;
+    }
+
+    /**
+     * Asks the schema localization for the requested locale first, then for each broader one, and
+     * returns the first text that is neither null nor blank. Null means that there is no such text
+     * and the inherited value applies.
+     */
+    private @Nullable String findLocalizedText(Locale locale, BiFunction<OlapSchemaLocalization, Locale, String> lookup) {
+        OlapSchemaLocalization localization = getDimension().getSchema().getLocalization();
+
+        Locale candidate = locale;
+        do {
+            String text = lookup.apply(localization, candidate);
+            if (CdStringUtils.isNotNullAndNotBlank(text)) {
+                return text;
+            }
+            candidate = broaderLocale(candidate);
+        } while (candidate != null);
+
+        return null;
     }
 
     /**
@@ -104,4 +110,18 @@
     public boolean isFormulaValid() {
         return !invalid;
     }
+
+    /**
+     * Drops the variant and extensions first, then the country; null when nothing is left to drop.
+     * A locale with a script has no broader one, as that could yield a text in another script.
+     */
+    private static @Nullable Locale broaderLocale(@Nullable Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty() || !locale.getScript().isEmpty()) {
+            return null;
+        }
+        if (!locale.getVariant().isEmpty() || locale.hasExtensions()) {
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        return locale.getCountry().isEmpty() ? null : new Locale(locale.getLanguage());
+    }
 }
